Every camera move requested through MapCameraController reaches the map at once. Code that needs the map to stay put for a while, for example during a drag, cannot achieve that without coordinating with everyone else who moves the camera. Let callers hold the camera: moves requested meanwhile wait and are carried out in order once every holder has let go. Callers can also discard the waiting moves. Letting go without a hold is an IllegalStateException. Stopping an animation still works immediately, and the reported position stays the map's real one. Without a hold, nothing changes.

Today moveCamera checks its argument, casts callback.remoteObject to IObjectWrapper, writes it to a parcel and sends that with transaction code 4, all in one go. Nothing stands between the request and the map. Whoever has the controller can move the camera at any moment, and nobody can say "not now".

That matters because the controller is shared. MapViewAdapter takes it from a mapDelegate field and ScopedBlockRunner receives it as a constructor argument, so more than one part of the program can reach the same object. If one part wants the map to keep still, the others would have to know about it and check before each move. The controller is the one place all these requests pass through, so the waiting belongs here.

stopAnimation looks like a related tool but does not help. It sends code 8, which deals with an animation already under way, and says nothing about the next move. Calling it repeatedly would not keep a later moveCamera from taking effect.

I want a hold that is counted rather than a plain flag. With a flag, two independent holders would interfere: the first to finish would free the camera while the second still relies on it. With a counter, two holds bring cameraHolds to 2, the first release leaves 1 and the moves keep waiting, and the second brings it to 0 and lets them go.

For the waiting moves I considered keeping only the newest, since a later absolute position makes an earlier one pointless. But moveCamera sees only an opaque IObjectWrapper and cannot tell an absolute target from a relative step such as zooming in by one level. Dropping an earlier relative step would end in the wrong place. So I keep them all, oldest first, and offer a separate way to discard them when the caller knows they are out of date. Discarding leaves the hold itself in force.

Take a caller that holds the camera and then requests move A and move B. With the present code there is no hold, so A goes out with code 4 during its own call and B during its own, and the map shifts twice. With the new code both calls put their wrapper in waitingMoves and send nothing, because cameraHolds is 1. The release brings it to 0, and the loop sends A, then B, each in its own transaction with code 4. If the waiting moves are discarded before the release, the list is empty and nothing is sent.

Without a hold the path is the same queue, drained straight away. For a single move C, the list goes from empty to one element, the loop sees zero holds, takes C out and sends it before moveCamera returns. I prefer this to a separate direct branch because order then follows from one rule. The delegate may run in this process, so sending a move could probably trigger a listener that calls back into the controller. If that listener requests another move in the middle of a release, a direct branch would let it overtake moves still waiting. With a single queue it joins the end.

For the same reason the loop checks both the counter and the list before each move instead of walking over a copy. If code triggered by the first move takes a new hold, the remaining moves stay put until that hold ends. Each element leaves the list before it is sent, so a move that fails with an unchecked exception is not tried a second time.

The checks in moveCamera have to stay at the moment of the call. A null callback still fails there with "CameraUpdate must not be null.", and a remoteObject of the wrong type still throws ClassCastException there, whether or not the camera is held. Were I to store the Callback and cast on release, the error would surface in whatever code lets go of the camera, far from the mistake. Storing the wrapper also fixes what was requested at that time, even if the callback object changes later.

Remote failures need care too. The class comment promises that every RemoteException is reported to ErrorReporter and swallowed. If the try block surrounded the whole loop, one failing move would end the loop and leave the rest behind. So the try block goes around the sending of a single move: a RemoteException for A is handled on its own and B is still sent, just as two separate calls behave now. The queueing step makes no remote call and needs no catch.

An extra release is a programming error. Ignoring it would hide unbalanced code, and letting the counter go below zero would be worse, because the next hold would only bring it back to zero and hold nothing. I throw IllegalStateException before touching the counter. Existing callers cannot run into this, since they never release anything.

Two neighbouring methods need a clear statement rather than different code. getCameraPosition keeps asking the map with code 1, so during a hold it gives the real position without the waiting moves; guessing at their effect is not possible from opaque wrappers. stopAnimation keeps sending code 8 immediately, because delaying it would let an animation run on during the very period the map should be still. The class comment should also say that the hold covers only this wrapper and is not synchronized. The moves now touch shared state, and map calls belong on the main thread anyway, so I see no need for a lock.

A test should use a delegate that records transaction codes and payloads. It should pin down that an unheld move is sent before the call returns, that A and B are sent in that order only after the last of two nested releases, that discarded moves never go out while later ones do, and that a RemoteException on A leaves B unaffected. It should also cover a wrong remoteObject failing at moveCamera during a hold, code 8 going out while held, and a move requested from within a send landing after those already waiting. Finally, a release without a hold should throw, and a hold taken after that should still work.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps binder delegate. Each remote method fills a Parcel, sends it with a numeric
  * transaction code and, for getters, reads the reply. Every RemoteException is reported to
  * ErrorReporter and swallowed, so getters then return null. The UI settings proxy is fetched once
- * and cached in uiSettings.
+ * and cached in uiSettings. Camera moves pass through a queue that is sent at once, unless the
+ * camera is held: then they wait, in order, until the last hold is released. Holds and waiting moves
+ * belong to this wrapper alone and are not synchronized, so use it from one thread.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -24,12 +27,31 @@
      * Cached UI settings wrapper; stays null until getUiSettings gets a reply.
      */
     public AppComponent uiSettings;
+    /**
+     * Camera moves not sent yet, oldest first. Without a hold each move is sent as soon as it is added.
+     */
+    private final ArrayList<IObjectWrapper> waitingMoves = new ArrayList<IObjectWrapper>();
+    /**
+     * Number of holdCamera calls that releaseCamera has not matched yet.
+     */
+    private int cameraHolds;
 
     public MapCameraController(final BinderSession3 delegate) {
         Preconditions4.checkNotNull(delegate);
         this.delegate = delegate;
     }
 
+    /**
+     * Forgets the camera moves that are waiting for a hold to end. The hold itself stays, and moves
+     * requested afterwards wait as before.
+     */
+    public final void dropHeldMoves() {
+        this.waitingMoves.clear();
+    }
+
+    /**
+     * Asks the map where its camera is now. Moves waiting for a hold to end are not included.
+     */
     public final CameraPosition getCameraPosition() {
         try {
             final BaseBinderProxy delegate = this.delegate;
@@ -83,19 +105,55 @@
         }
     }
 
+    /**
+     * Makes later camera moves wait until releaseCamera is called. Holds nest: each call needs its
+     * own releaseCamera.
+     */
+    public final void holdCamera() {
+        ++this.cameraHolds;
+    }
+
+    /**
+     * Moves the camera, or lets the move wait while the camera is held.
+     */
     public final void moveCamera(final Callback callback) {
+        Preconditions4.checkNotNull(callback, "CameraUpdate must not be null.");
+        // The cast happens before the move is queued; a remoteObject of another type throws
+        // ClassCastException to this caller, even while the camera is held.
+        this.waitingMoves.add((IObjectWrapper)callback.remoteObject);
+        this.sendWaitingMoves();
+    }
+
+    private void sendMove(final IObjectWrapper move) {
+        // Errors are reported for each move, so one failure does not keep back the moves after it.
         try {
-            Preconditions4.checkNotNull(callback, "CameraUpdate must not be null.");
             final BaseBinderProxy delegate = this.delegate;
-            // The cast happens before a parcel is obtained; a remoteObject of another type throws
-            // ClassCastException, which is not caught here.
-            final IObjectWrapper value2 = (IObjectWrapper)callback.remoteObject;
             final Parcel obtainParcel = delegate.obtainParcel();
-            ParcelUtils.writeValue(obtainParcel, value2);
+            ParcelUtils.writeValue(obtainParcel, move);
             delegate.transact(obtainParcel, 4);
         }
         catch (RemoteException ex) {
             ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Ends one holdCamera call. If it was the last one, the waiting moves are sent in the order in
+     * which they were requested.
+     */
+    public final void releaseCamera() {
+        if (this.cameraHolds == 0) {
+            throw new IllegalStateException("releaseCamera without a matching holdCamera.");
+        }
+        --this.cameraHolds;
+        this.sendWaitingMoves();
+    }
+
+    private void sendWaitingMoves() {
+        // Both conditions are checked again for each move, because sending one may run code that
+        // holds the camera or requests another move.
+        while (this.cameraHolds == 0 && !this.waitingMoves.isEmpty()) {
+            this.sendMove(this.waitingMoves.remove(0));
         }
     }
 
@@ -112,6 +170,9 @@
         }
     }
 
+    /**
+     * Stops a running camera animation at once, even while the camera is held. Waiting moves stay.
+     */
     public final void stopAnimation() {
         try {
             final BaseBinderProxy delegate = this.delegate;
